The request-task tests read their results by fixed positions in one shared list, so the club-info values sit at indices 1 to 3 and the looked-up user at 4 only because of what ran before. Adding any task earlier shifts every index, which makes the tests hard to extend. The coverage is also thin. Club info is read for one club only. One user is looked up. One repeated sign-up is tried. Every reply is the first on its notice or topic. Results should be read per call, and these cases should be covered too.

Today most tasks in these tests are anonymous subclasses whose success hooks append to the shared results list. Some tests read the newest entry through nextResult. That helper records the size, waits until the list grows and returns the entry at the old size. clubTasks does not use it. It waits with waitFor on an exact size and then reads fixed indices. The creation hook waits for size 1. The GetGroupInfoAsyTask hook adds three separate entries, so the test waits for size 4 and reads indices 1, 2 and 3. The QueryUserAsyncTask hook then waits for size 5 and reads index 4. The file header admits the problem: the indices depend on every earlier task.

The cause is the info hook writing group, totalMembers and owner as three loose entries. nextResult returns a single entry, so the test fell back to counting. Suppose I want a second info query, on club 1 as well as club 2. Under the present scheme the second call's group would sit at index 4 and its owner at 6, and the user lookup would move from 4 to 7. Every later assertion would need renumbering.

My fix is to make one hook call produce one entry. The info hook adds a single Object array holding group, member count and owner. I wrap the task in a small helper that takes the screen and the club id, runs the task and returns the array through nextResult. Every wait for a result in clubTasks then goes through nextResult. The creation hook's "created" becomes an assertEquals on nextResult. The user lookup reads nextResult as well. No literal index into results is left in that test.

I considered the other route the code suggests, which is to clear results before each task. The header says the list is never cleared within a test, and clearing would let a late hook call from an earlier task land in the cleared list unnoticed. Keeping the list whole and reading relative to its size, as nextResult already does, keeps the record of every call. It also needs no new waiting logic. A separate result field per anonymous class would also work, but it would mean a different holder for every task type. The array is enough, because the test knows what it put in.

With the helper in place, the cases that were too awkward before cost a few lines each. After the rider is added to club 1, which was made through addGroupByAdminAction with no umKey, I read that club's info as well. The name must be "Lake Club", the count 1 and the owner null, matching what the test already says of the task-made club. I leave its gmDesc unchecked, because the admin call sends an empty description. Whether that comes back as an empty string or null is the server's business, not this test's. After both DeleteGroupMemberAsyncTask calls, clubsOf already shows both users without clubs. I add a check that the info task agrees, with a count of 0 for club 2 and for club 1. That rests on the count probably coming from the same membership table that getUserGroupListAction reads. It is the same assumption the existing count of 1 already makes.

The user lookup becomes a loop over two phone and name pairs. "13800000001" must give "driver" and "13800000002" must give "rider". A lookup that always returned the first user, or the logged-in one, would pass today's single check but fails this one. The loop variable is effectively final in an enhanced for, so the anonymous hook can sit inside it. The hook itself only touches the results field.

In activityAndReplyTasks the repeated sign-up is tried only for activity 3. The loop before it signed up for 3 and then 2, so a refusal that only held for the first would slip through. I turn the single call into a loop over "3" and "2". Each refused call runs without a hook override and waits through waitForToast for "您已经报名了该活动". Because waitForToast resets the toast shadow after a match, the second wait cannot be satisfied by the first toast. The GetGroupActivityListAsyTask loop that follows already asserts a single sign-up per activity. With both repeats now tried before it, that check also shows that neither refused call left a second row behind.

The notice replies are each the first on their notice, so "the only reply to that notice" never has to tell two replies apart. I add a third reply, "park at gate", to notice 2. Its hook must receive both replies to that notice and nothing from notice 3. The server's order among replies is not something the test should rest on, so I compare the contents sorted, giving "nice view" and then "park at gate". I also compare the notice ids, which are "2" and "2" whatever the order. For that I add a small static helper next to values that returns a sorted copy of a string list using List.sort with natural order. It needs no new import.

The topic reply gets the same treatment. The existing check reads getJSONObject(0) of topicReplyList while there is exactly one reply. I keep it where it is, untouched, so nothing is loosened. After it, a second GroupReplyAsyTask posts "see you there" with a hook adding "replied again". The test asserts that string through nextResult. It then fetches getUserTopicInfo again, parses the message field as JSON as before, and compares the sorted utrReplyContent values with "nice car" and "see you there". Reassigning the local info is fine, since no lambda captures it.

Some comments must change with this. The header says the list grows "through nextResult or a size check" and that the indices depend on earlier tasks. Both become false, so I rewrite that paragraph. It now says one entry per hook call, with multi-value hooks adding an array, and that nextResult makes assertions independent of what earlier tasks left. The field comment gains "one entry per call". The clubTasks javadoc now mentions both clubs read back and both users looked up. The activityAndReplyTasks javadoc now says replies rather than a reply. The old comment about the found user landing at index 4 goes away with the index.

Nothing outside the test class calls these members, and I change no name or signature that exists today. results, waitForToast, clubsOf, nextResult and values all keep their behaviour. silentServerTimesOut is left alone, because its failure path has nothing to do with the result list.

The edge worth thinking about is a hook that fires twice, or late. nextResult returns the entry at the size recorded before the wait. A stray second call from one task would therefore show up as the next result of the following task and fail its assertion, which is the loud failure I want. With the old fixed indices, an extra entry could shift the values being read at the wrong index.

Taken together, the tests now pin down several more behaviours. Club info reads back correctly for a club with no owner and falls to zero members once the memberships are gone. The user lookup follows the phone number given. A repeated sign-up is refused for each activity already joined. Reply lists hold every reply to their own notice or topic and only those.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's request task classes from a bare Activity against the backend server, each as an
- * anonymous subclass whose success hook appends what it received to the results list. Tests wait
- * either for the list to grow, through nextResult or a size check, or for a toast, through
- * waitForToast, and then compare the results with what the server reports through post. The list
- * fills in call order and is never cleared within a test, so the indices asserted depend on every
- * earlier task. Another test points JsonOverHttpSender at a socket that never replies, to show
- * that a read timeout comes back as JsonStackException.
+ * anonymous subclass whose success hook appends what it received to the results list, one entry
+ * per call; hooks that receive several values add them together as one array. Tests wait either
+ * for the next entry, through nextResult, or for a toast, through waitForToast, and then compare
+ * the results with what the server reports through post. The list fills in call order and is never
+ * cleared within a test, but nextResult hands back the entry the next hook call adds, so no
+ * assertion depends on how many entries earlier tasks left in the list. Another test points
+ * JsonOverHttpSender at a socket that never replies, to show that a read timeout comes back as
+ * JsonStackException.
  */
 package com.prirarix.car.lizi;
 
@@ -54,7 +56,7 @@
  */
 public class RequestTasksTest extends BackendTestBase {
 
-    /** What the tasks' result hooks received, in order. */
+    /** What the tasks' result hooks received, one entry per call, in order. */
     final List<Object> results = new ArrayList<Object>();
 
     /**
@@ -72,7 +74,10 @@
                 .getJSONArray("list"), "gmName");
     }
 
-    /** Admin-made clubs (the task sends no owner): the member given added to the club given, read back, removed; a user looked up. */
+    /**
+     * Admin-made clubs (the task sends no owner): the member given added to the club given, both
+     * clubs read back, members removed and the clubs read back again; both users looked up.
+     */
     @Test
     public void clubTasks() throws Exception {
         JSONObject me = signUp("driver", "13800000001", "pw");
@@ -90,7 +95,7 @@
                 results.add("created");
             }
         }.execute("Hill Club", "weekend drives");
-        waitFor(() -> results.size() == 1);
+        assertEquals("created", nextResult());
         assertEquals("创建群成功", ShadowToast.getTextOfLatestToast());
 
         // Adds me to club 2 and the rider to club 1.
@@ -101,21 +106,17 @@
         assertEquals(List.of("Hill Club"), clubsOf(me));
         assertEquals(List.of("Lake Club"), clubsOf(rider));
 
-        new GetGroupInfoAsyTask(screen) {
-            protected void dealwithSuccess(GroupManage group, int totalMembers, UserManage owner) {
-                results.add(group);
-                results.add(totalMembers);
-                results.add(owner);
-            }
-        }.execute("2");
-        // The hook adds three entries after the one from the creation hook, so they sit at indices
-        // 1 to 3.
-        waitFor(() -> results.size() == 4);
-        assertEquals("Hill Club", ((GroupManage) results.get(1)).getGmName());
-        assertEquals("weekend drives", ((GroupManage) results.get(1)).getGmDesc());
-        assertEquals(1, results.get(2));
+        Object[] hill = clubInfo(screen, "2");
+        assertEquals("Hill Club", ((GroupManage) hill[0]).getGmName());
+        assertEquals("weekend drives", ((GroupManage) hill[0]).getGmDesc());
+        assertEquals(1, hill[1]);
         // The club made by the task has one member but no owner.
-        assertNull(results.get(3));
+        assertNull(hill[2]);
+        // The admin-made club holds only the rider and has no owner either.
+        Object[] lake = clubInfo(screen, "1");
+        assertEquals("Lake Club", ((GroupManage) lake[0]).getGmName());
+        assertEquals(1, lake[1]);
+        assertNull(lake[2]);
 
         // Argument "2" removes the rider's membership, the second one added, while my club stays;
         // "1" then removes mine.
@@ -126,15 +127,32 @@
         new DeleteGroupMemberAsyncTask(screen).execute("1");
         waitForToast("删除成员成功");
         assertEquals(List.of(), clubsOf(me));
-
-        // Looks up a user by phone number; the found user lands at index 4.
-        new QueryUserAsyncTask(screen) {
-            protected void dealwithSuccess(UserManage user) {
-                results.add(user);
-            }
-        }.execute("13800000001");
-        waitFor(() -> results.size() == 5);
-        assertEquals("driver", ((UserManage) results.get(4)).getUmUsername());
+        // With both memberships gone, the info task counts no member in either club.
+        assertEquals(0, clubInfo(screen, "2")[1]);
+        assertEquals(0, clubInfo(screen, "1")[1]);
+
+        // Looks up each user by phone number; each lookup finds the user with that number, not the
+        // logged-in one.
+        for (String[] user : new String[][] {{"13800000001", "driver"}, {"13800000002", "rider"}}) {
+            new QueryUserAsyncTask(screen) {
+                protected void dealwithSuccess(UserManage found) {
+                    results.add(found);
+                }
+            }.execute(user[0]);
+            assertEquals(user[1], ((UserManage) nextResult()).getUmUsername());
+        }
+    }
+
+    /** Runs GetGroupInfoAsyTask for the club given; returns the club, its member count and its owner. */
+    Object[] clubInfo(Activity screen, String club) {
+        new GetGroupInfoAsyTask(screen) {
+            protected void dealwithSuccess(GroupManage group, int totalMembers, UserManage owner) {
+                // One entry per call, so the three values never depend on where earlier hooks left
+                // the list.
+                results.add(new Object[] {group, totalMembers, owner});
+            }
+        }.execute(club);
+        return (Object[]) nextResult();
     }
 
     /** A server that takes a request and never answers: the request fails at the read timeout. */
@@ -176,9 +194,16 @@
         return values;
     }
 
+    /** A sorted copy of the values given, for lists the server returns in no promised order. */
+    static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        copy.sort(null);
+        return copy;
+    }
+
     /**
      * Notices of the logged-in user's clubs; signing up for the activity given (again: refused), its
-     * sign-ups; a reply to the notice given, with the text given; a reply to a topic.
+     * sign-ups; replies to the notice given, with the text given; replies to a topic.
      */
     @Test
     public void activityAndReplyTasks() throws Exception {
@@ -241,9 +266,12 @@
             assertEquals(List.of(activity), values(members, "gamActivityId"));
             assertEquals(List.of(me.getString("fmUserId")), values(members, "gamUserId"));
         }
-        // Without a hook override, the repeated sign-up is refused with a toast.
-        new ApplyJoinGroupActivityAsytask(screen).execute("3");
-        waitForToast("您已经报名了该活动");
+        // Without a hook override, a repeated sign-up for either activity is refused with a toast,
+        // and the lists below still hold one sign-up each.
+        for (String activity : new String[] {"3", "2"}) {
+            new ApplyJoinGroupActivityAsytask(screen).execute(activity);
+            waitForToast("您已经报名了该活动");
+        }
 
         for (String activity : new String[] {"2", "3"}) {
             new GetGroupActivityListAsyTask(screen) {
@@ -268,6 +296,16 @@
             assertEquals(List.of(reply[1]), values(replies, "gnrNoticeId"));
         }
 
+        // A second reply to notice 2 comes back together with the first, and none from notice 3.
+        new GroupNoticeReplyAsyTask(screen) {
+            protected void dealwithSuccess(JSONArray replies) {
+                results.add(replies);
+            }
+        }.execute("park at gate", "2");
+        JSONArray both = (JSONArray) nextResult();
+        assertEquals(List.of("nice view", "park at gate"), sorted(values(both, "gnrContent")));
+        assertEquals(List.of("2", "2"), values(both, "gnrNoticeId"));
+
         // Only the id is set, which the reply task needs to name the topic.
         UserTopic topic = new UserTopic();
         topic.setUtId(1);
@@ -282,5 +320,18 @@
         JSONObject info = JSONObject.parseObject(post("clz/userTopicManage/getUserTopicInfo.action", "utId", "1")
                 .getString("message"));
         assertEquals("nice car", info.getJSONArray("topicReplyList").getJSONObject(0).getString("utrReplyContent"));
+
+        // A second reply to the same topic is kept beside the first; the order of the list is not
+        // relied on, so both are compared sorted.
+        new GroupReplyAsyTask(screen) {
+            protected void dealwithSuccess() {
+                results.add("replied again");
+            }
+        }.execute(topic, "see you there");
+        assertEquals("replied again", nextResult());
+        info = JSONObject.parseObject(post("clz/userTopicManage/getUserTopicInfo.action", "utId", "1")
+                .getString("message"));
+        assertEquals(List.of("nice car", "see you there"),
+                sorted(values(info.getJSONArray("topicReplyList"), "utrReplyContent")));
     }
 }
